The custom schedule management screen deletes entries from the database but never tells the screen that opened it. Schedule screens launch it for a result, yet closing it looks the same whether the user deleted three schedules or none, so an opener must reload blindly or risk offering a schedule that is gone.

When at least one schedule has been deleted, the screen should finish with an OK result that carries the number deleted, and openers need a simple way to read that number. The number must survive rotation. Leaving without deleting should keep giving the cancelled result.

The delete path today does three things: deleteSchedule removes the record through DbQueries.deleteObject, shows the delete_success toast and calls scheduleAdapter.removeAt(position). All of that stays inside this activity. Nothing in the method touches the activity result, so the framework default applies when the screen closes, which is RESULT_CANCELED with a null Intent, unless the base class sets something, which is improbable.

That matters because the screen is opened for a result. ScheduleTableActivity calls startActivityForResult with request code 1000, and EditableScheduleTableActivity also builds an Intent for this class. A caller that wants to know whether its own data is stale gets no help from the result. It can requery every time, or it can keep an entry whose database record is already gone. I have not checked which of these the callers do, and the need is there either way.

The information worth passing back is small. A bare RESULT_OK would say that something changed, but a number costs one int extra and lets an opener tell a single removal from a larger clean-up. Passing the deleted CustomScheduleTable objects would be richer, but that depends on the type being Serializable or Parcelable, which I would have to verify, and an opener can query the database for what remains. So I go with a count.

The next question is when to set the result. Overriding finish or the back handling would work for some exits, but the title bar probably has its own way of closing the screen through the base class, and I do not want to depend on it. Calling setResult straight after each successful delete avoids the issue: the framework keeps the latest result and hands it over however the activity finishes. I place the count and the report right after DbQueries.deleteObject and before the toast and the row removal. If deleteObject throws, nothing is counted; once the record is gone, the result already says so even if a later line fails.

Take a user who deletes two schedules and goes back. Under the present lines the opener receives RESULT_CANCELED and null data, exactly what it receives when the user only looks at the list. With the new lines the first delete sets RESULT_OK with a count of 1, the second replaces it with RESULT_OK and a count of 2, and the opener receives the latter. A user who deletes nothing never reaches setResult, because reportDeletions only acts when deletedCount is above zero, so that opener still sees RESULT_CANCELED and null.

Recreation is the case that is easy to miss. A result set on an activity instance does not carry over when the system rebuilds that activity after a rotation, and a plain field starts again at zero. Suppose the user deletes one schedule, rotates the device and goes back. With only the field and setResult, the new instance would finish as cancelled although a record is gone. If the user deleted another one after rotating, the count would be 1 and not 2. So deletedCount goes into the bundle in onSaveInstanceState, and the new instance reads it back and reports it again at once.

For reading it back, ensureActivityReference already receives savedInstanceState, so I use that hook and do not override another lifecycle method. The parameter is null on a first launch, hence the check. I put the restore ahead of the query because it has nothing to do with the list: even if the user has deleted every schedule and the query comes back with nothing, the earlier deletions still have to be reported. This assumes the base class passes along the bundle from onCreate, which the parameter name suggests and which should be confirmed.

Openers also need to read the value. I could publish the extra's key and let each of them repeat the result code test, the null test and the getIntExtra call. I prefer a static getDeletedCount(resultCode, data) on this class, with the key kept private. It returns 0 for a cancelled result or a null Intent, so a caller can pass on what onActivityResult gives it without any checks of its own.

One thing does change for existing callers: after a deletion they see RESULT_OK and a non-null Intent where they saw RESULT_CANCELED and null. That is the purpose, but the handler for request code 1000 should be looked at. If it treats every RESULT_OK as coming from some other screen and reads different extras, it needs a branch. Nothing has to change for the code to compile, since starting the activity works as before and no extra is required in the launching Intent.

The visible behaviour of the screen is untouched. The toast text, the order of database record first and row second, and the use of position are all as they are now. The class comment gains the result contract, and the file comment explains why the count lives in the saved state, because that reason is not obvious from the code alone.

A test should pin four outcomes. Closing without a delete yields RESULT_CANCELED, and getDeletedCount returns 0 for it. Two deletes yield RESULT_OK and 2. One delete followed by a recreation and an immediate close yields 1. One delete, a recreation and another delete yield 2. The last two fail if the count is kept only in the field, so they guard the part most likely to be broken later.

@@ -4,10 +4,14 @@
  * fills that list from DbQueries, and onPostInit wires the delete callback. Both of the latter use
  * scheduleAdapter, so they depend on initData having created it first. Each delete removes the
  * database record before its row.
+ *
+ * The number of deletions is reported to the opening screen as the activity result. It is also kept
+ * in the saved instance state, because a result that was set is lost when the activity is recreated.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +32,16 @@
 /**
  * 自定义课程表管理界面
  *
+ * Finishes with RESULT_OK once at least one schedule has been deleted, otherwise with
+ * RESULT_CANCELED. Use {@link #getDeletedCount(int, Intent)} to read the result.
  */
 public class CustomScheduleManageActivity extends BaseActivity<ActivityCustomScheduleManageBinding> {
+
+    // Result extra holding the number of deleted schedules.
+    private static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+
+    // Saved instance state key for deletedCount.
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
 
 
 
@@ -39,6 +51,9 @@
     private ScheduleTableAdapter scheduleAdapter;
 
     private List<CustomScheduleTable> scheduleTables = new ArrayList<>();
+
+    // Schedules deleted since the screen was opened, including those before a recreation.
+    private int deletedCount = 0;
 
 
     @Override
@@ -65,6 +80,12 @@
     @Override
     @SuppressLint("CheckResult")
     public void ensureActivityReference(Bundle savedInstanceState) {
+        // A recreated activity starts without a result, so earlier deletions are reported again.
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            reportDeletions();
+        }
+
         List<CustomScheduleTable> customSchedules = DbQueries.getAllCustomSchedules();
         // The list is replaced only when isListEmpty reports entries; otherwise the initially
         // empty list stays as it is.
@@ -84,6 +105,12 @@
         recyclerView.setAdapter(scheduleAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
 
     /**
      * Occurs when delete custom course.
@@ -96,8 +123,36 @@
         // The database record goes first and the adapter row second; position must be the item's
         // current adapter index for removeAt to drop the matching row.
         DbQueries.deleteObject(scheduleTable);
+        deletedCount++;
+        reportDeletions();
         getProgressHelper().showLongToast(getString(R.string.delete_success));
         scheduleAdapter.removeAt(position);
     }
 
+    /**
+     * Sets the activity result to the current number of deletions. Without any deletion the
+     * default result stays in place.
+     */
+    private void reportDeletions() {
+        if (deletedCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Reads from the result of this activity how many custom schedules were deleted.
+     *
+     * @param resultCode    the result code passed to onActivityResult.
+     * @param data          the result data passed to onActivityResult, may be null.
+     * @return the number of deleted schedules, 0 if there was no deletion.
+     */
+    public static int getDeletedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DELETED_COUNT, 0);
+    }
+
 }
